A screen can paint the title bar in any colour it likes, since one screen passes a header colour chosen at run time, but the title and text buttons keep the text colour from the layout. On a dark or light header they can become hard or impossible to read. Screens should be able to ask the bar to switch its text to a readable colour for the background they choose. Screens that don't ask should look exactly as they do today.

Today applyBackgroundColor does two things. It calls setTitleBarType with the given type, then hands the colour string to Color.parseColor and passes the result to setBackgroundColor. Nothing touches the text. The title view found by its "title" tag keeps whatever colour the layout gave it, and so do the other TextView children. That is fine while the layout and the chosen background happen to match. One screen passes a headerColor it gets at run time and another passes "#000000", so the background isn't fixed. A fixed text colour can end up dark on dark or light on light.

I want this to be opt-in. The current callers of the two-argument method must get the same result they get now. Some of those layouts probably already set a white title for a dark bar, and recolouring them without being asked would be a visible change. So the two-argument applyBackgroundColor keeps its meaning and delegates to a three-argument form with a boolean contrastText set to false. The three-argument form does the same type and background work. When the flag is true it also walks the children and sets every TextView descendant to white or black. The walk follows the same recursive pattern that showForType and setClickListener already use. Recolouring every TextView rather than only the tagged title view means text buttons change too, which they need to, because they sit on the same background. Button derives from TextView, so buttons are covered without a separate case. Image buttons are left alone, since tinting drawables is a different concern.

To choose between white and black I use the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue. A colour counts as dark when that value is below 128. I take the components from the parsed int through Color.red, Color.green and Color.blue, so any form that parseColor accepts works the same way. For "#000000" the brightness is 0, so the text turns white. For "#ffcc00" it is 76.245 + 119.748 + 0 ≈ 196, so the text turns black. Without the flag, both colours leave the text exactly as the layout set it, as happens now. An alpha channel in an "#aarrggbb" string is ignored in the brightness check, which is acceptable for a title bar that is meant to be opaque.

Children hidden by setTitleBarType are recoloured as well. That is deliberate: if a later type change shows them, they already match the background. The order stays the same. The type is applied first, then the colour is parsed, so a bad colour string still fails in the same place. The class comment lists what the bar does to its children, so it gets a line about the contrast option.

A test should pin down that the two-argument call leaves a title's colour untouched. It should also check that the three-argument call with true gives Color.WHITE on "#000000" and Color.BLACK on "#ffffff", including for a TextView nested inside a child ViewGroup.

@@ -16,7 +16,9 @@
  * - a child tagged "title" (android:tag) shows the title;
  * - a child whose tag is a comma list of types (e.g. "3,8") is shown only for those bar types, and an
  *   image child only when the screen has given it an image (a button the screen left without one stays hidden);
- * - clicks on any clickable child go to the listener given to setOnClickListener.
+ * - clicks on any clickable child go to the listener given to setOnClickListener;
+ * - when applyBackgroundColor is asked for contrasting text, every text child (title and text buttons)
+ *   is switched to white on a dark bar colour and to black on a light one.
  */
 public class BizTitleBar extends RelativeLayout {
 
@@ -58,8 +60,37 @@
 
     /** Sets the bar type and paints the bar in the colour given as "#rrggbb". */
     public void applyBackgroundColor(String type, String color) {
+        applyBackgroundColor(type, color, false);
+    }
+
+    /**
+     * Sets the bar type and paints the bar in the colour given as "#rrggbb". When contrastText is true,
+     * the text children are also switched to white on a dark colour and to black on a light one.
+     */
+    public void applyBackgroundColor(String type, String color, boolean contrastText) {
         setTitleBarType(type);
-        setBackgroundColor(Color.parseColor(color));
+        int background = Color.parseColor(color);
+        setBackgroundColor(background);
+        if (contrastText) {
+            setTextColor(this, isDark(background) ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+
+    private void setTextColor(ViewGroup group, int textColor) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+            if (child instanceof ViewGroup) {
+                setTextColor((ViewGroup) child, textColor);
+            }
+        }
     }
 
     @Override
